Launching Extract Interface on something it cannot handle should always end in the hint that explains why, and in nothing else. Today three launches go wrong. With the caret where the file has no element, nothing happens at all. A caret on the first or last piece of a class without a name starts the refactoring, although there is no name near the caret. A class without methods in a read-only file goes through the writability check first, so the user may unlock a file only to learn there is nothing to extract. Valid launches must behave as before.

The three faults look separate, but they share one expectation: a launch that cannot lead anywhere should say so, with the right message, before anything else happens. The hints already exist. What is wrong is when they are reached, so I only need to correct the conditions and the order around them. No new message text is needed.

The first fault is in the editor route. invoke asks the file for the element at the caret offset and does all its work inside a check that the element is not null. There is no else, so a null element ends the call silently, and the comment above the method even says so. A caret at the very end of a file is probably the usual way to get there, since no element starts at that offset. The user picks the action and sees no reaction, while a caret one character earlier, on a blank line for instance, gets the invalid-location hint. I treat a missing element as simply another position that leads to no class, so both cases meet in the one clazz == null branch. I considered looking one character back when nothing is found, but that would make some positions start valid that are rejected in a documented way today, and an explanation is all that is missing.

The second fault is in extractClassToMove. It compares the name identifier by reference with the element and with its previous and next siblings. Those sibling calls return null at either end of the parent, and the name identifier is null for a class that has none, such as an anonymous class. Null then equals null and the class is accepted. Take an anonymous class with the caret on its closing brace, assuming the brace is the last child: name is null, element.getNextSibling() is null, the third comparison is true, and the class is returned. With the new condition name != null fails first, the method returns null, and the invalid-location hint appears.

For a named class nothing changes in that method. With the caret on Foo in class Foo, name == element holds before and after. With the caret on the whitespace right after Foo, the previous sibling is the name, and that is accepted before and after too. On the closing brace of Foo, the next sibling is null but the name is not, so the result is null under both versions. The accident is limited to nameless classes, and that includes a half-typed class whose name is still missing.

I could reject nameless classes in handleInvoke instead, but that would also affect the route that receives an element list, where the class is chosen explicitly and the caret plays no part. The mistake is in how a caret is matched to a name, so the correction belongs there, and the other route keeps taking what it takes now.

The third fault is the order in handleInvoke. The writability check runs before the test for methods. For a read-only class with no methods, the present code either stops with a complaint about the file or gets the file made writable and then shows the no-methods hint. With the new order methods.isEmpty() is decided first, the hint appears, and the file's status is never touched. A read-only class that does have methods still meets the same check before the dialog, with the same arguments.

Moving the check creates one trap. Making a file writable can probably refresh its content, and a method collection fetched beforehand could then be stale. The present code fetches the methods after the check, so I keep that property: the early test only asks whether there are any, and the list handed to collectMemberInfos is fetched again once the check has passed. The class object itself is held across the check today as well, so that exposure does not grow.

Tests should pin down a caret at the end of the file giving the invalid-location hint, carets on the first and last child of an anonymous class giving the same hint, and a named class still being accepted on its name and on either neighbour. For the order, a read-only class without methods should give the no-methods hint and leave the file read-only. The comments that describe the silent return and the order of rejections become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the PHP Extract Interface refactoring. From the editor, it resolves the class whose name is
- * under or next to the caret. With an element list, it needs exactly one PhpClass. Both routes
- * meet in handleInvoke, which rejects traits, classes that cannot be written to and classes
- * without methods. Otherwise it builds PhpMemberInfo entries for the class's methods and opens
+ * under or next to the caret and answers every other caret position with a hint. With an element
+ * list, it needs exactly one PhpClass. Both routes meet in handleInvoke, which rejects traits,
+ * classes without methods and classes that cannot be written to, in that order. Otherwise it
+ * builds PhpMemberInfo entries for the class's methods and opens
  * PhpExtractInterfaceDialog with them. collectMemberInfos is public and static, so it can also
  * build the list without running the handler.
  */
@@ -36,23 +37,21 @@
   }
 
   /**
-   * If no PSI element is found at the caret offset, the call returns silently without showing any
-   * hint.
+   * Every caret position that does not lead to a class gets the invalid-location hint, including
+   * an offset at which the file has no PSI element.
    */
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
     final int offset = editor.getCaretModel().getOffset();
     final PsiElement element = file.findElementAt(offset);
-    if (element != null) {
-      final PhpClass clazz = extractClassToMove(element);
-      if (clazz == null) {
-        CommonRefactoringUtil.showErrorHint(project, editor,
-                                            PhpBundle.message("refactoring.extract.interface.invalid.caret.location"),
-                                            getRefactoringName(),
-                                            HELP_ID);
-      }
-      else {
-        handleInvoke(project, editor, clazz);
-      }
+    final PhpClass clazz = element != null ? extractClassToMove(element) : null;
+    if (clazz == null) {
+      CommonRefactoringUtil.showErrorHint(project, editor,
+                                          PhpBundle.message("refactoring.extract.interface.invalid.caret.location"),
+                                          getRefactoringName(),
+                                          HELP_ID);
+    }
+    else {
+      handleInvoke(project, editor, clazz);
     }
   }
 
@@ -71,17 +70,17 @@
       return;
     }
 
-    // Stops before the dialog if the class's file cannot be made writable; passing true lets the
-    // check itself report the problem.
-    if (!CommonRefactoringUtil.checkReadOnlyStatusRecursively(project, Collections.singletonList(clazz), true)) return;
-
-    final Collection<Method> methods = clazz.getMethods();
-    if (methods.isEmpty()) {
+    if (clazz.getMethods().isEmpty()) {
       CommonRefactoringUtil.showErrorHint(project, editor, PhpBundle.message("refactoring.extract.interface.no.methods"),
                                           getRefactoringName(), HELP_ID);
     }
     else {
-      final List<PhpMemberInfo> memberInfos = collectMemberInfos(clazz, methods);
+      // Stops before the dialog if the class's file cannot be made writable; passing true lets the
+      // check itself report the problem. It runs last so that no file is made writable in vain.
+      if (!CommonRefactoringUtil.checkReadOnlyStatusRecursively(project, Collections.singletonList(clazz), true)) return;
+
+      // Fetched only now, because making the file writable may have refreshed its content.
+      final List<PhpMemberInfo> memberInfos = collectMemberInfos(clazz, clazz.getMethods());
       final PhpExtractInterfaceDialog dialog = new PhpExtractInterfaceDialog(project, clazz, memberInfos);
       dialog.show();
     }
@@ -115,15 +114,17 @@
   }
 
   /**
-   * Accepts the caret element only when its parent is a class and it is that class's name
+   * Accepts the caret element only when its parent is a named class and it is that class's name
    * identifier or a direct sibling of it. A caret inside a method body therefore yields null and
-   * the invalid-location hint.
+   * the invalid-location hint, and so does one on a direct child of a class without a name.
    */
   private static @Nullable PhpClass extractClassToMove(@NotNull PsiElement element) {
     PsiElement parent = element.getParent();
     if (parent instanceof PhpClass) {
       final PsiElement name = ((PhpClass)parent).getNameIdentifier();
-      if (name == element || name == element.getPrevSibling() || name == element.getNextSibling()) {
+      // The first and last child have a null sibling, which must not match a missing name.
+      if (name != null &&
+          (name == element || name == element.getPrevSibling() || name == element.getNextSibling())) {
         return (PhpClass)parent;
       }
     }
